When a search in the party picker sheet matches nobody, the list area under the search field is simply empty. It looks the same when there are no parties at all. The user cannot tell a mistyped name from a sheet that is broken or still loading. The sheet should say in words that nothing matches, quoting the search, or that there are no parties to choose from.

The list is built from two sources. While `text?.asString()` is null or blank, it adds a row for each entry of `s.serviceItems`. After that it always walks `s.groupedItems` and adds a header and the rows of each group. Nothing handles the case where both sources contribute nothing, so the `LazyColumn` then has no items and draws nothing. That is a legitimate outcome of a search, but the user gets no explanation for it.

Take the search "zzz" with an empty `groupedItems`. Under the present lines the blank check is false, the loop does not run, and the area stays empty. Under the new lines `rows` is still 0 after the loop, so one item is added that reads: No parties match "zzz". With a blank search and both sources empty, the item reads: There are no parties to choose from. With a blank search and two suggested parties, `rows` is 2 and the list is what it is today.

I count rows instead of asking whether `groupedItems` is empty. A group whose list is empty would make that check pass although there is nobody to tap, whereas the count stays at 0 and the message still appears under the header. The suggested parties have to be counted too, because a blank search with suggestions and no groups does offer something to pick. The count only needs `size` on the same values that are already handed to `items`, so no new assumption about the data comes in. Putting the message under the search field as a fixed text would also work, but as a list item it takes the place where the rows would be and scrolls with the list if the text is long.

The wording has to separate the two situations, because the remedy differs: correcting the search helps in one and not in the other. I use the same `isNullOrBlank` test that decides whether suggestions are listed, so a search of only spaces is treated as no search and never produces a message with empty quotes. The quoted search is trimmed, so " zzz " is shown as "zzz"; the filtering itself is not touched. The message uses the `bodyMedium` style in a subdued colour, since an empty result is information and not a failure. The class comment lists what the sheet shows, so it should mention the message as well.

`CertificateListSheetContent` calls `CertificateSheet.body(this, composer)`, and that call needs no change. A test should cover four cases: a search without matches, a blank search with nothing to offer, a blank search with only suggestions, and a search with one match. The first two should show their own message, and the last two should show none. One thing still to be checked is whether the groups are refreshed together with the search text; if they lag behind, the message could quote the newer text for a moment.

@@ -21,7 +21,8 @@
  * filters the parties by), then, while the search is blank, the suggested parties, then the
  * parties that match under their first letter (CertificateListKt.SectionHeader), each as a
  * CertificateListKt.CertificateItem. Tapping a party hands it to onSelect; the selected party's
- * update and remove buttons hand it to onQueryChange and onClear.
+ * update and remove buttons hand it to onQueryChange and onClear. When there is no party to list,
+ * a message in place of the rows says whether the search or the lack of parties is the reason.
  */
 object CertificateSheet {
     @JvmStatic
@@ -41,12 +42,19 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             LazyColumn(Modifier.fillMaxWidth()) {
-                if (text?.asString().isNullOrBlank()) {
+                val query = text?.asString()
+                var rows = 0
+                if (query.isNullOrBlank()) {
                     items(s.serviceItems) { party -> Row(s, party as CartItem) }
+                    rows += s.serviceItems.size
                 }
                 for ((letter, entries) in s.groupedItems) {
                     item { CertificateListKt.SectionHeader(letter.toString(), ComposerImpl.wrap(currentComposer), 0) }
                     items(entries as List<*>) { party -> Row(s, party as CartItem) }
+                    rows += entries.size
+                }
+                if (rows == 0) {
+                    item { EmptyNotice(query) }
                 }
             }
         }
@@ -64,4 +72,22 @@
         CertificateListKt.CertificateItem(party, selected, s.allowEditing, action(s.onSelect), action(s.onClear),
             action(s.onQueryChange), false, ComposerImpl.wrap(currentComposer), 0, 0x40)
     }
+
+    /** Takes the place of the rows when there are none, so that an empty list explains itself. */
+    @Composable
+    private fun EmptyNotice(query: String?) {
+        Text(
+            emptyMessage(query),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        )
+    }
+
+    private fun emptyMessage(query: String?): String =
+        if (query.isNullOrBlank()) {
+            "There are no parties to choose from"
+        } else {
+            "No parties match \"${query.trim()}\""
+        }
 }
